ClearEditText decides whether its clear icon should show in more than one place. The text-change path and the focus path each spell out the "has focus and holds text" condition in their own form, and the constructor passes a fixed answer as well. Anyone who adjusts when the icon appears has to find and match every copy, and the tap check is one long condition that is hard to read. The rule should be stated once and the tap area should be easy to follow. When the icon shows and hides, and what a tap on it does, must stay exactly as now.

The clear icon has one simple rule: it shows while the field has focus and holds text. Today that rule is written twice. The text watcher passes `hasFocus() && s.length() > 0` to `setClearIconVisible`, and `onFocusChanged` passes `focused && getText() != null && getText().length() > 0`. The constructor adds a third call with a plain `false`. The two expressions mean the same thing but read from different sources, so a reader has to work out that they agree, and a later change to one can easily miss the other.

The cause is that `setClearIconVisible` takes the answer as a parameter. Everything needed to find the answer already lives in the view, so each caller computes something the method could ask for itself. I replace it with `updateClearIcon()`, which takes no argument and derives visibility from `hasFocus() && length() > 0`. The callers then only say that something changed. I could keep the boolean parameter and add a small predicate next to it, but every caller would still have to remember to pair the two, which is the weakness I want to be rid of.

The watcher itself is the other piece of bulk. It is an anonymous `TextWatcher` with two empty methods, registered by the view on itself. `TextView` already offers `onTextChanged` as a protected hook for subclasses, so overriding it does the same job with no listener, no empty bodies and no `Editable` or `TextWatcher` import. It also sits naturally beside the existing `onFocusChanged` override: both call super and then `updateClearIcon()`.

The hook has one trap. The superclass constructor can set the initial text, and that calls the override before this class's constructor body has run. At that moment `clearDrawable` is still null, so the guard at the top of `updateClearIcon()` returns before anything else is touched. That works only because the guard comes first, so I put a comment on the guard saying why it matters. The constructor then reads the drawable, sets its bounds and calls `updateClearIcon()`. A view under construction cannot have focus yet, so this hides the icon just as the fixed `false` does.

There is also a small ordering point. Watchers registered from outside now run their `onTextChanged` before the icon is refreshed, whereas the internal watcher, being registered first, runs ahead of them. If an outside watcher replaces the text from inside its callback, the `CharSequence` handed to the outer call can be out of date by the time my override sees it. That is why I read `length()` from the view and not the length of the parameter: the last refresh always reflects the text the field really holds. It also makes the null check on `getText()` unnecessary, since `length()` answers for the view's own text.

For focus, the switch from the `focused` argument to `hasFocus()` needs care. The framework updates the view's focus flag before it calls `onFocusChanged`, both on gain and on loss, so `hasFocus()` gives the same answer as the argument. An unfocused field filled with "abc" shows no icon under the present lines, because the watcher's `hasFocus()` is false, and none under the new ones for the same reason. When that field gains focus, the present expression is true with a length of 3, and the new one is true with the same length. When it loses focus, both are false.

The tap check deserves the same treatment. `onTouchEvent` mixes the kind of event, the icon being shown and two horizontal bounds in one condition, with a comment explaining all of it at once. I move the last two into `isOnClearIcon(float x)` and leave the action check in the handler. The comparisons stay strict on both sides. With a width of 400, a total right padding of 60 and a plain right padding of 10, an up event at x = 370 lies between 340 and 390 and empties the field before and after; one at x = 395 does nothing in either case. The event still goes on to `super.onTouchEvent`.

The number 2 appears in the constructor twice and in the touch check once, meaning the right or end slot each time. I give it the name `RIGHT`, so the comment explaining the index sits with the constant and the constructor only has to explain the fallback to the relative array. The order of that fallback does not change.

Nothing callers depend on moves. The login screen's binding looks up `phoneEditText` by the `ClearEditText` type, and the catalogue contract returns the same type from `getSearchEdit()`. The class name and the constructor signature I touch stay as they are, and `setClearIconVisible` is private, so replacing it affects nobody outside.

A test should pin the rule through the right compound drawable: absent after construction even with initial text, absent when text is set without focus, present once the field gains focus with text, absent again after focus loss or after the text is emptied. It should also send up events inside the icon, exactly on each edge and beyond the right edge, and check that only the first empties the field. A field with no drawable configured should go through text and focus changes with its drawables untouched.

@@ -6,14 +6,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClearEditText extends AppCompatEditText {
+
+    // Index of the right (or end) drawable in the compound drawable arrays.
+    private static final int RIGHT = 2;
 
     private Drawable clearDrawable;
 
@@ -27,66 +28,62 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable. When only an end drawable was set, the relative array
-        // supplies it.
-        clearDrawable = getCompoundDrawables()[2];
+        // When only an end drawable was set, the relative array supplies it.
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
-            clearDrawable = getCompoundDrawablesRelative()[2];
+            clearDrawable = getCompoundDrawablesRelative()[RIGHT];
         }
         if (clearDrawable != null) {
             // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
             // here before the icon is ever shown.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // Starts hidden. The icon appears only once the field both has focus and holds text.
-        setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Starts hidden, since the field cannot have focus yet.
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hasFocus check keeps the icon hidden when text is set while the field is not
-                // focused.
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Shows the icon again on regaining focus if the field already has text, and hides it on
-        // losing focus.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // hasFocus() already reports the new state at this point.
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts a tap only on ACTION_UP, and only when it lands between the icon's left edge (the
-        // total right padding includes the drawable and its padding) and the plain right padding.
-        // getCompoundDrawables()[2] is null while the icon is hidden, so taps there do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires the text watcher with an empty text, which hides the icon again.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing triggers onTextChanged with an empty text, which hides the icon again.
             setText("");
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Keeps the left, top and bottom drawables and swaps only the right one.
+     * Whether x lies between the icon's left edge (the total right padding includes the drawable
+     * and its padding) and the plain right padding. Always false while the icon is hidden.
      */
-    private void setClearIconVisible(boolean visible) {
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[RIGHT] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Shows the icon while the field has focus and holds text, and hides it otherwise. Keeps the
+     * left, top and bottom drawables and swaps only the right one.
+     */
+    private void updateClearIcon() {
+        // Also null while the superclass constructor sets the initial text.
         if (clearDrawable == null) {
             return;
         }
+        boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
